The first attach of this fragment is supposed to confirm that the component from b() and the fragment itself have the types injection expects. Today that check is copied into both attach paths, and a failure is hard to read. It surfaces as a bare ClassCastException with no fragment name, or as a NullPointerException when the component is null. Worse, the "done" flag is set before the check runs, so after one failed attach every later attach passes silently. Wanted: one shared check that fails with a message naming the fragment and the expected and actual types, keeps failing until it passes, and runs once after that.

Both B(Activity) and C(Context) end the same way. They call initComponentContext and then, if injected is false, set injected to true, cast b() to LazyTypeSupplier, cast this to TypeSupplierLambda and call getClass() on the result of the first cast. The two copies differ only in their comments. That duplication is the first awkwardness: any change to how the check works has to be made twice, and the header comment has to describe a block that lives in two places.

The bigger problem is the order inside the block. injected is set to true before either cast runs. The comment in B states the consequence openly: neither path repeats the block, even if a cast throws. So if the first attach fails the check, the fragment is left marked as injected. The next attach, for example after the host catches the exception or on a second attach through the other path, skips the check entirely and continues with a component of the wrong type. The check is meant to stop exactly that.

The failure itself is also poor. A wrong component type gives a ClassCastException whose message names two classes but not the fragment. A null from b() passes the cast, because a cast of null always succeeds, and then fails only at entryPoint.getClass() with a NullPointerException that says nothing about injection.

I am pulling the check into one private method, checkInjectionTypes, and calling it from both B and C at the point where the duplicated block stands now. The method returns at once when injected is already true. Otherwise it asks b() for the component and tests it with instanceof against LazyTypeSupplier. It then tests this against TypeSupplierLambda. Only after both tests pass does it set injected to true. Each failing test throws an IllegalStateException. The message names getClass() of the fragment, the expected type, and, for the component, the actual class name or "null". A small static helper, describeType, produces that last part so that null does not need its own branch in the message.

I could keep the casts and wrap them in a try/catch that turns the ClassCastException into a clearer error. That keeps the exception-driven flow and still needs a separate null test for the component, because the cast lets null through. Two instanceof tests express the intent directly and cover null for free, since null instanceof anything is false. Both tests compile wherever the casts compiled, so the change adds no new type constraint. The unused local variables from the casts go away with them.

Moving the flag to after the checks is the one deliberate change in semantics. A fragment whose types are right behaves as before: the first attach sets injected, and every later call to B or C returns from the method early, without calling b() again. A fragment whose types are wrong now fails on every attach instead of only the first. The second attach still calls b(), which returns the already-built manager's result, because componentManager is created only once under its lock.

Two examples show the difference. First, a fragment whose b() returns an object that is not a LazyTypeSupplier. Today the first attach throws ClassCastException, injected stays true, and a second attach completes normally. With the new code, both attaches throw IllegalStateException with a message like "Hilt component for X does not implement LazyTypeSupplier's name: the component's class", and injected stays false. Second, a fragment whose b() returns null. Today the first attach throws NullPointerException from getClass() and the second passes. With the new code, every attach throws IllegalStateException ending in ": null".

Callers notice the change in exception type. Anything that caught ClassCastException or NullPointerException around attach sees IllegalStateException instead, and the note has to say so. The order inside B does not change. The different-Context assertion still runs first, then initComponentContext, then the type check. C still calls super.C(context) before the other two. The context wrapper, the inflater, the view-model factory and j() are untouched.

Some comments have to follow. The header describes the first attach as the one that performs the casts, so it now has to describe the shared check and say that it runs until it passes. The comment in B about the flag being set before the casts becomes false and goes. The explanation moves to a comment on the new method, where the flag is now set.

Attach callbacks run on the main thread, so injected stays a plain boolean. The new method does not need the lock that b() uses, because b() already guards the creation of the manager itself.

A test should pin down four things. A correctly typed fragment attached through B and then C calls b() exactly once for the check. A fragment whose component has the wrong type throws IllegalStateException on both attaches, and the message holds the fragment's class name and the component's class name. A null component produces a message ending in "null". A fragment that is not a TypeSupplierLambda gets the second message, which says it cannot be injected.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a context wrapper and a layout inflater built from fl.h_2 objects tied to
  * itself, plus one fl.f_2 manager that b() creates lazily. B(Activity) and C(Context) both build
- * the wrapper through initComponentContext. The first of them to run also casts b() to
- * LazyTypeSupplier and this to TypeSupplierLambda. j() hands out the wrapper in place of super's
- * context.
+ * the wrapper through initComponentContext and then run checkInjectionTypes, which confirms that
+ * b() is a LazyTypeSupplier and this is a TypeSupplierLambda. The check repeats on each attach
+ * until it passes once, and it fails with an IllegalStateException naming the fragment. j() hands
+ * out the wrapper in place of super's context.
  */
 package app.boarding;
 
@@ -30,27 +31,14 @@
         fm.h0_2.i(currentContext == null || fl.f_2.c(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // The flag is set before the casts, so neither B nor C repeats this block, even if a
-            // cast throws.
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types
-            LazyTypeSupplier entryPoint = (LazyTypeSupplier) b();
-            TypeSupplierLambda fragment = (TypeSupplierLambda) this;
-            entryPoint.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LazyTypeSupplier entryPoint = (LazyTypeSupplier) b();
-            TypeSupplierLambda fragment = (TypeSupplierLambda) this;
-            entryPoint.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
@@ -81,6 +69,33 @@
         }
     }
 
+    /*
+     * Confirms that the component from b() and this fragment have the types injection expects.
+     * The flag is set only after both tests pass. A fragment that fails here fails again on the
+     * next attach instead of being treated as injected. Once the check has passed, later calls
+     * from B or C return at once.
+     */
+    private void checkInjectionTypes() {
+        if (this.injected) {
+            return;
+        }
+        Object component = b();
+        if (!(component instanceof LazyTypeSupplier)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + LazyTypeSupplier.class.getName() + ": "
+                    + describeType(component));
+        }
+        if (!(this instanceof TypeSupplierLambda)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement "
+                    + TypeSupplierLambda.class.getName() + " and cannot be injected");
+        }
+        this.injected = true;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final androidx.lifecycle.z0_2 getDefaultViewModelProviderFactory() {
         return fm.h0_2.x(this, super.getDefaultViewModelProviderFactory());
